A section without a featured feed or featured video feed currently carries null in those fields, and the shared EMPTY section is built that way. Screens that show a section read the featured feed's id and url directly, so falling back to EMPTY, or unparcelling a section saved without a featured feed, crashes with a NullPointerException. A section should never expose a null featured feed. A missing one should be the shared empty feed, both when it is built and after a parcel round trip, so that the existing "no featured feed" checks work unchanged.

Today the class treats both featured feeds as optional in the most fragile way: it stores whatever it is given, and EMPTY passes null for both. The doc comment on EMPTY admits this and asks every reader to check for null. The parcel path does the same. writeParcelable writes a null marker for a null feed, and the unparcelling constructor assigns the result of readParcelable straight into featuredFeed and featuredVideoFeed, so null survives the round trip.

Callers do not follow that contract. The index screen falls back to SectionDetailsViewModel.EMPTY when it has no section, and elsewhere it tests section.featuredFeed.id.equals(0L) and section.featuredVideoFeed.url with no null check. For EMPTY the first dereference throws. The converter tests expect FeedViewModel.EMPTY in featuredFeed and an id of 0L in featuredVideoFeed, so the program's own idea of "no featured feed" is clearly the shared empty FeedViewModel and not null. This class is the one place that disagrees.

The fix is to make the invariant hold inside the class: featuredFeed and featuredVideoFeed are never null. A missing feed is FeedViewModel.EMPTY. I normalise in the public constructor, so EMPTY and any caller passing null get the empty feed. I normalise again in the Parcel constructor, so a null marker read from a parcel becomes the empty feed. I also change EMPTY to pass FeedViewModel.EMPTY explicitly, so its declaration reads as what it holds. A small private static orEmpty helper does the mapping, and the field declarations stay exactly as they are, so nothing that reads them has to change.

I could instead add null checks at each call site, which is what the EMPTY comment currently asks for. That leaves the trap in place for the next reader and spreads the same check across several screens. Another option is to make the fields Optional. That would break every caller that reads .id or .url today, and the program already has a sentinel for this case.

Parcelling needs one more decision. If I only normalise on the way in, FeedViewModel.EMPTY is written as a full FeedViewModel and read back as a fresh instance that merely looks empty. Code that compares against the sentinel by identity, as the converter test does with assertSame, would then see a different object after a configuration change. So writeToParcel writes the null marker when a featured feed is FeedViewModel.EMPTY, through a second helper, orNull. On reading, the null marker maps back to FeedViewModel.EMPTY, which keeps the sentinel's identity. This is not a new wire format. writeParcelable already emits the null marker for null, and the reader already handles it. Parcels written before this change decode the same way, and a null in them now becomes the empty feed.

readParcelable is generic. Passing its result straight into orEmpty could defeat inference on older language levels, so I give the type explicitly with in.<FeedViewModel>readParcelable. The feeds list and its comments stay as they are, and so does the order of writes: name, featured feed, featured video feed, typed list. EMPTY is declared before the helpers, but static methods are usable during static initialisation, so building EMPTY through the constructor is fine. Touching FeedViewModel.EMPTY only triggers that class's own initialisation.

Two examples. Today, EMPTY.featuredFeed is null, and the index screen's section.featuredFeed.id.equals(0L) throws a NullPointerException. Afterwards EMPTY.featuredFeed is FeedViewModel.EMPTY, whose id is probably 0L, so the check is false and no featured request goes out. That is the intended behaviour for an empty section. Second, take a section built with featuredFeed = FeedViewModel.EMPTY and parcelled. Today it comes back with a separate FeedViewModel instance holding the same contents. Afterwards it comes back holding FeedViewModel.EMPTY itself. A section parcelled with a real featured feed behaves as before in both versions.

Several comments become false and have to change. The file header describes the featured feeds as optional, the EMPTY doc tells readers to check for null, and the writeToParcel comment says a null featured feed is read back as null. Each one now describes the empty-feed mapping. The constructor comment about copyOf throwing on a null list or element is still accurate, because the list handling is unchanged.

A test should construct a section with null for both featured feeds and assert that both fields are the same object as FeedViewModel.EMPTY. It should check that SectionDetailsViewModel.EMPTY's featured feeds are FeedViewModel.EMPTY. It should parcel and unparcel a section whose featured feeds are FeedViewModel.EMPTY and assert that identity survives. It should also round-trip a section with a non-empty featured feed and check that its id, url and the feed list come back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Describes a section: its name, an optional featured feed and featured video feed, and an
- * immutable list of feeds. When parcelled, the nested FeedViewModels are written through their own
+ * Describes a section: its name, a featured feed and a featured video feed (each FeedViewModel.EMPTY
+ * when the section has none, never null), and an immutable list of feeds. When parcelled, the
+ * nested FeedViewModels are written through their own
  * Parcelable code and read back with FeedViewModel's class loader and CREATOR. Writer and reader
  * must follow the same order.
  */
@@ -18,10 +19,10 @@
 public final class SectionDetailsViewModel implements Parcelable {
 
     /**
-     * Both featured feeds are null here, so code that reads them from EMPTY must check for null;
-     * the feed list is empty.
+     * Both featured feeds are FeedViewModel.EMPTY here, so code can read them from EMPTY without a
+     * null check; the feed list is empty.
      */
-    public static final SectionDetailsViewModel EMPTY = new SectionDetailsViewModel("", null, null, Collections.<FeedViewModel>emptyList());
+    public static final SectionDetailsViewModel EMPTY = new SectionDetailsViewModel("", FeedViewModel.EMPTY, FeedViewModel.EMPTY, Collections.<FeedViewModel>emptyList());
 
     public final String sectionName;
 
@@ -36,8 +37,9 @@
                                    final FeedViewModel featuredVideoFeed,
                                    final List<FeedViewModel> feeds) {
         this.sectionName = sectionName;
-        this.featuredFeed = featuredFeed;
-        this.featuredVideoFeed = featuredVideoFeed;
+        // A missing featured feed is stored as FeedViewModel.EMPTY, so the fields are never null.
+        this.featuredFeed = orEmpty(featuredFeed);
+        this.featuredVideoFeed = orEmpty(featuredVideoFeed);
         // copyOf snapshots the caller's list, and a null list or a null element makes it throw
         // NullPointerException.
         this.feeds = ImmutableList.copyOf(feeds);
@@ -51,10 +53,11 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeString(this.sectionName);
-        // writeParcelable records the class name before the contents, or a null marker, so a null
-        // featured feed is read back as null.
-        dest.writeParcelable(this.featuredFeed, 0);
-        dest.writeParcelable(this.featuredVideoFeed, 0);
+        // writeParcelable records the class name before the contents, or a null marker. An empty
+        // featured feed is written as the null marker, and the reader maps it back to
+        // FeedViewModel.EMPTY, so the shared instance survives the round trip.
+        dest.writeParcelable(orNull(this.featuredFeed), 0);
+        dest.writeParcelable(orNull(this.featuredVideoFeed), 0);
         // writeTypedList writes the count and then each element without a class name, so the
         // reader must use createTypedArrayList with FeedViewModel.CREATOR.
         dest.writeTypedList(feeds);
@@ -62,12 +65,28 @@
 
     protected SectionDetailsViewModel(final Parcel in) {
         this.sectionName = in.readString();
-        this.featuredFeed = in.readParcelable(FeedViewModel.class.getClassLoader());
-        this.featuredVideoFeed = in.readParcelable(FeedViewModel.class.getClassLoader());
+        // A null marker stands for a section without that featured feed.
+        this.featuredFeed = orEmpty(in.<FeedViewModel>readParcelable(FeedViewModel.class.getClassLoader()));
+        this.featuredVideoFeed = orEmpty(in.<FeedViewModel>readParcelable(FeedViewModel.class.getClassLoader()));
         // Rebuilds the list through FeedViewModel.CREATOR and then copies it, so the field is an
         // ImmutableList again after unparcelling.
         final ArrayList<FeedViewModel> feeds = in.createTypedArrayList(FeedViewModel.CREATOR);
         this.feeds = ImmutableList.copyOf(feeds);
+    }
+
+    /**
+     * Maps a missing featured feed to FeedViewModel.EMPTY, so the featured fields are never null.
+     */
+    private static FeedViewModel orEmpty(final FeedViewModel feed) {
+        return feed == null ? FeedViewModel.EMPTY : feed;
+    }
+
+    /**
+     * Maps FeedViewModel.EMPTY to null, so it is parcelled as the null marker and read back as the
+     * same shared instance.
+     */
+    private static FeedViewModel orNull(final FeedViewModel feed) {
+        return feed == FeedViewModel.EMPTY ? null : feed;
     }
 
     public static final Parcelable.Creator<SectionDetailsViewModel> CREATOR = new Parcelable.Creator<SectionDetailsViewModel>() {
